A collected course that carries more than two labels shows only its first two in the list, and nothing on the row hints that there are others. A user comparing saved courses can take those two labels for the whole set. Screens that use this adapter should be able to ask for the second label to be followed by the number of labels left out, for example "Android +3". It must be off unless asked for, so existing screens look as they do today, and switching it while the list is showing should update the rows.

The branch of getView that handles several labels fills tvlabel from labels.get(0) and tvlabels from labels.get(1), and does so inside a loop over the whole list. The loop index is never used to pick a label, so every pass writes the same two names to the same two views. Anything from the third label onwards is counted by the loop but never reaches the screen, and the row gives no sign of it.

Take an entry labelled Java, Android, Live, Exam and Free. Today the body runs five times and the row ends up with "Java" and "Android", exactly what a course with only those two labels would show. With the option on, the second view reads "Android +3", since five minus the two displayed leaves three. With only Java and Android the hidden count is zero, so the text stays "Android" whether the option is on or off.

I considered showing every label, which is what the loop seems to be reaching for. The holder is written through just two label views in this branch, so that would mean new views in the row layout or building them at bind time, and rows of uneven height. Joining all the names into the second view would make a long string that probably gets cut off. A short count tells the user that something is missing at almost no cost in space, and it fits the views already there.

The count changes what a row displays, so it should be opt-in. A boolean field that starts as false, with a public setter, leaves the constructor signature alone, and a screen that never calls the setter gets the same two texts as now. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen change its mind while the list is up.

For that last case the setter has to refresh the list, because rows already on screen are not bound again on their own. Calling notifyDataSetChanged from BaseAdapter does this, and it is harmless when no list is attached yet. I return early when the value is unchanged, so a screen that sets the option repeatedly does not cause needless rebinding. Since the call touches attached views, it belongs on the main thread, and the setter's comment should say so.

Once the second text is composed in this branch, the loop gets in the way: it would build the same string once per label. The branch needs one pass, so I drop the loop and keep the visibility calls and the two name lookups as they are. The result for the first label is identical, because the last pass of the loop wrote the same value as the first. I also keep the empty-string concatenation around getName, so an absent name is still rendered as it is now.

Recycling needs a thought, because a reused row may have shown a count for another course. The second view's text is assigned in full each time this branch runs, with or without the suffix, so an old "+3" cannot survive into the next course with two or more labels. One thing still to check on a device is the width of that view: a very long second label could push the suffix out of sight if the layout keeps it to one line. That is a matter for the layout, and it affects only screens that turn the option on.

A test should bind rows with two, three and five labels and read the second view's text with the option off and on. Three labels is the boundary that matters, giving "+1", while two must give no suffix at all. It should also rebind a five-label row to a two-label course and expect the plain name, and check that a data set observer is notified when the option changes but not when the same value is set again.

@@ -3,7 +3,8 @@
  * through BaseAdapter and with no click handling. getView reuses convertView and keeps a
  * ViewHolder in the view's tag, so child views are looked up only when a new row is inflated.
  * Labels follow the same zero, one, or two-or-more display rules, and the image, subtitle and
- * title come from the entry's nested course.
+ * title come from the entry's nested course. On request, a row with more than two labels also
+ * shows how many of them it leaves out.
  */
 package qd.edu.com.jjdx.live.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CollectBean.ObjBean> objBeen;
+    // Off by default, so a row shows its first two labels and nothing more.
+    private boolean showHiddenLabelCount = false;
 
     /**
      * The LayoutInflater is created once here and reused by every getView call; the list is kept
@@ -37,6 +40,19 @@
         this.objBeen = objBeen;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether a row with more than two labels shows how many of them are left out, as
+     * " +N" after the second label. Off by default. A change refreshes the attached list, so
+     * this must be called on the main thread.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return;
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +106,18 @@
             CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
             holder.tvlabel.setText("" + labelsBean.getName());
         } else {
-            for (int i = 0; i < labels.size(); i++) {
-                holder.tvlabel.setVisibility(View.VISIBLE);
-                holder.tvlabels.setVisibility(View.VISIBLE);
-                CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
-                holder.tvlabel.setText("" + labelsBean.getName());
-                CollectBean.ObjBean.LabelsBean labelsBeans = labels.get(1);
-                holder.tvlabels.setText("" + labelsBeans.getName());
+            holder.tvlabel.setVisibility(View.VISIBLE);
+            holder.tvlabels.setVisibility(View.VISIBLE);
+            CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
+            holder.tvlabel.setText("" + labelsBean.getName());
+            CollectBean.ObjBean.LabelsBean labelsBeans = labels.get(1);
+            String secondLabel = "" + labelsBeans.getName();
+            // The row has room for two labels; the rest can only be counted.
+            int hiddenCount = labels.size() - 2;
+            if (showHiddenLabelCount && hiddenCount > 0) {
+                secondLabel += " +" + hiddenCount;
             }
+            holder.tvlabels.setText(secondLabel);
         }
         Glide.with(context).load(curriulumProjection.getImgMedium()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivBitmap);
         holder.tvTilte.setText(curriulumProjection.getSubtitle());
